The gesture callbacks in the touch detector carry a lot of repeated code. Every callback spells out the same log prefix and status suffix, the three scale callbacks each repeat the locked-zoom check, the fling handler works out magnitudes, slowness and the phone divisor by hand, and the status-name lookup takes three lines per state. One rule lives in several copies, so a correction can easily miss one. Please tidy this so each rule is stated once. Behaviour must stay identical: same log texts and levels, same return values, same engine calls.

The callbacks I am looking at do fairly little work each, yet they are long, because most of their lines are bookkeeping that recurs from one to the next. The actual decisions, such as which flings to drop and when a zoom is applied, sit between copies of the same string concatenation. I want those decisions to stand out, and I want each repeated rule to have one home.

The most frequent copy is the log text. Touch down, touch up, fling, the scale callbacks and scroll end all build "UxGestureDetector - " plus the callback name, then the status name from getDebugStatus in square brackets. That happens sixteen times, sometimes with a reason appended. Nothing ties the copies together except care, so a change of format would mean sixteen matching changes.

I give that text one private builder, statusText, which takes the callback part including its parentheses. Taking the parentheses as part of the argument is deliberate. Two messages, in onScaleBegin and onScaleEnd, place their reason before the status instead of after it, as in "onScaleBegin() - [m_nGestureStatus != GESTURE_DRAG] - [...]". If the builder added the parentheses itself, those two would either change their wording or stay outside it. With this shape they pass the longer prefix and come out character for character as they are now.

I considered a helper that also does the logging, but the callbacks use three levels: CMLog.d for normal entry, CMLog.e for refusals and CMLog.w for entry to onScale. A logging helper would need a level parameter or three variants, which is more machinery than the problem deserves. Returning a string leaves the level visible at each call, and the suffixes such as " - IGNORE TOO SHORT MOVE" are simply appended.

The second copy is the zoom lock. onScaleBegin, onScaleEnd and onScale each open by testing preventZoom, logging an error that ends in "[preventZoom == true]", and leaving. Two of them return false and the one for the end of the pinch returns nothing. I fold the test and the log into isScalingLocked, which answers true when the callback must stop. The return itself stays in each callback, because its form differs. The field stays protected and is still read on each call, so a subclass that sets it directly gets the same effect.

The fling handler has its own repetition. It takes the absolute value of both distances with a ternary that multiplies by -1, then does the same for both velocities through two extra locals. Math.abs says this directly. For the distances I keep the cast to int inside the call, so truncation still happens before the sign is dropped. For the float velocities, negative zero becomes positive zero, but the value is only compared with the minimum, so no outcome can change.

The comparison of each velocity with mMinFlingVelocity then appears twice: once to drop flings that are slow on both axes, and again to decide which axis to zero. I name the two answers bSlowX and bSlowY and use them in both places. The nested if inside the else collapses into an else-if with the same precedence: X is zeroed when X is slow, otherwise Y is zeroed when Y is slow. When both are slow the method has already returned.

The last part of the fling divides both velocities by 9 on a phone and by 5 elsewhere, written as two branches that differ only in the number. A single divisor chosen by misPhone covers it. With a minimum of 200, velocities of 150 and 900 on a phone currently end up as negative zero and -100, so flick receives 0 and -100. Under the new lines X is slow and becomes zero, Y becomes -900/9, and flick again receives 0 and -100. On any other device the same input gives 0 and -180 both ways.

In onScale there is a redundant test. The code first asks whether nCurrentZoom differs from nSetZoomFactor, and inside that asks whether the difference exceeds 200. The second condition already implies the first, so the outer one decides nothing. With a current ratio of 1000 and a target of 1150 the difference is 150 and setZoom is skipped; with a target of 1500 the difference is 500 and it is called. With equal values the difference is 0 and it is skipped. All three come out the same with only the inner test left.

The status lookup, getDebugStatus, assigns a local and breaks in every case, which is three lines for each of twelve states. Returning from the case directly leaves one line per state, with the odd placeholder "t-_-t" moved to the default branch. An array indexed by the status would be shorter still, but it would tie the names to the numeric values of the constants and would need a range check to preserve the placeholder. The switch needs neither, so I keep it.

The evaluation order of the logs deserves attention. In onFling the first message is built before m_nGestureStatus becomes GESTURE_FLING, while the two refusal messages come after it. The first therefore reports the previous status and the others report the fling. I leave the assignment exactly where it is. In the same way, the mismatch messages in onScaleBegin and onScaleEnd are built before anything there changes the status.

Both helpers are private. UxEditorGestureDetector extends this class, and the viewer detector has its own onFling and calls minMax, so I do not want to widen what subclasses can reach or accidentally override. getDebugStatus keeps its name, visibility and results, and no callback signature changes. Callers should see no difference at all, and that is the bar I hold the work to.

A test should pin the behaviour at its edges. For flings, that means a move below the slop on both axes, a move that reaches it on one axis only, speeds under the minimum on both axes, and speeds under it on one axis, checking the arguments given to flick for both divisors. For scaling, it means all three callbacks with the lock on, and ratio differences of 0, exactly 200 and 201, where only the last calls setZoom. One exact comparison for each message shape, including the two with the reason ahead of the status, would guard the log texts.

@@ -103,48 +103,37 @@
 	 * constants gives the placeholder string.
 	 */
 	protected String getDebugStatus(){
-		String strStatus = "t-_-t";
 		switch(m_nGestureStatus){
-		case GESTURE_NONE:
-			strStatus = "GESTURE_NONE";
-			break;
-		case GESTURE_DRAG:
-			strStatus = "GESTURE_DRAG";	
-			break;
-		case GESTURE_CHANGE_SCALE:
-			strStatus = "GESTURE_CHANGE_SCALE";
-			break;	
-		case GESTURE_FLING:
-			strStatus = "GESTURE_FLING";
-			break;
-		case GESTURE_LATE_DRAG:
-			strStatus = "GESTURE_LATE_DRAG";
-			break;
-		case GESTURE_DOUBLE_TAP:
-			strStatus = "GESTURE_DOUBLE_TAP";
-			break;
-		case GESTURE_LONG_PRESS:
-			strStatus = "GESTURE_LONG_PRESS";
-			break;	
-			
-		case GESTURE_SINGLE_UP:
-			strStatus = "GESTURE_SINGLE_UP";
-			break;
-		case GESTURE_MULTI_TOUCH_DOWN:
-			strStatus = "GESTURE_MULTI_TOUCH_DOWN";
-			break;
-		case GESTURE_MULTI_TOUCH_MOVE:
-			strStatus = "GESTURE_MULTI_TOUCH_MOVE";
-			break;
-		case GESTURE_PEN_PANNING:
-			strStatus = "GESTURE_PEN_PANNING";
-			break;
-		case GESTURE_PEN_PINCH_ZOOM:
-			strStatus = "GESTURE_PEN_PINCH_ZOOM";
-			break;				
-		
-		}
-		return strStatus;
+		case GESTURE_NONE:				return "GESTURE_NONE";
+		case GESTURE_DRAG:				return "GESTURE_DRAG";
+		case GESTURE_CHANGE_SCALE:		return "GESTURE_CHANGE_SCALE";
+		case GESTURE_FLING:				return "GESTURE_FLING";
+		case GESTURE_LATE_DRAG:			return "GESTURE_LATE_DRAG";
+		case GESTURE_DOUBLE_TAP:		return "GESTURE_DOUBLE_TAP";
+		case GESTURE_LONG_PRESS:		return "GESTURE_LONG_PRESS";
+		case GESTURE_SINGLE_UP:			return "GESTURE_SINGLE_UP";
+		case GESTURE_MULTI_TOUCH_DOWN:	return "GESTURE_MULTI_TOUCH_DOWN";
+		case GESTURE_MULTI_TOUCH_MOVE:	return "GESTURE_MULTI_TOUCH_MOVE";
+		case GESTURE_PEN_PANNING:		return "GESTURE_PEN_PANNING";
+		case GESTURE_PEN_PINCH_ZOOM:	return "GESTURE_PEN_PINCH_ZOOM";
+		default:						return "t-_-t";
+		}
+	}
+	/**
+	 * Builds the common text of a callback's log line: the callback, then the current status name.
+	 */
+	private String statusText(String callback){
+		return "UxGestureDetector - " + callback + " - [" + getDebugStatus() + "]";
+	}
+	/**
+	 * Tells whether scaling is locked, and logs the refused scale callback when it is.
+	 */
+	private boolean isScalingLocked(String callback){
+		if(preventZoom==true){
+			CMLog.e("gesture", statusText(callback) + " - [preventZoom == true]");
+			return true;
+		}
+		return false;
 	}
 	
     public UxGestureDetector(Context context, View view, OnGestureDetectEventListener listener) {
@@ -193,13 +182,13 @@
 ***********************************************************************/    
 	@Override
     public boolean onTouchDown(MotionEvent e) {
-		CMLog.d("gesture", "UxGestureDetector - onTouchDown() - [" + getDebugStatus() + "]");
+		CMLog.d("gesture", statusText("onTouchDown()"));
 		m_oOnGestureDetectEventListener.onTouchDown();
         return true;
     }
 	@Override
     public boolean onTouchUp(MotionEvent e) {
-		CMLog.d("gesture", "UxGestureDetector - onTouchUp() - [" + getDebugStatus() + "]");
+		CMLog.d("gesture", statusText("onTouchUp()"));
 		m_oOnGestureDetectEventListener.onTouchUp();
         return true;
     }    
@@ -215,51 +204,39 @@
 		if (e1 == null || e2 == null) {
 			return true;
 		}
-		CMLog.d("gesture", "UxGestureDetector - onFling() - [" + getDebugStatus() + "]");
+		CMLog.d("gesture", statusText("onFling()"));
 		m_nGestureStatus = GESTURE_FLING;
 		
-		int xMoveValue = (int)(e2.getX() - e1.getX());
-		xMoveValue = xMoveValue<0?xMoveValue*-1:xMoveValue;
-		int yMoveValue = (int)(e2.getY() - e1.getY());
-		yMoveValue = yMoveValue<0?yMoveValue*-1:yMoveValue;
+		final int xMoveValue = Math.abs((int)(e2.getX() - e1.getX()));
+		final int yMoveValue = Math.abs((int)(e2.getY() - e1.getY()));
 		
 		// The fling is dropped only when both axes moved less than the slop; movement on one axis
 		// is enough to keep it.
 		if(mScaledTouchSlop>xMoveValue && mScaledTouchSlop>yMoveValue){
-			CMLog.e("gesture", "UxGestureDetector - onFling() - [" + getDebugStatus() + "] - IGNORE TOO SHORT MOVE");
+			CMLog.e("gesture", statusText("onFling()") + " - IGNORE TOO SHORT MOVE");
 			return true;
 		}
 		
-		float helpVX = velocityX;
-		float helpVY = velocityY;
-		helpVX = helpVX<0?helpVX*-1.0f:helpVX;
-		helpVY = helpVY<0?helpVY*-1.0f:helpVY;
+		final boolean bSlowX = mMinFlingVelocity>Math.abs(velocityX);
+		final boolean bSlowY = mMinFlingVelocity>Math.abs(velocityY);
 		// The fling is dropped only when both velocity magnitudes are under the minimum.
-		if(mMinFlingVelocity>helpVX && mMinFlingVelocity>helpVY){
-			CMLog.e("gesture", "UxGestureDetector - onFling() - [" + getDebugStatus() + "] - IGNORE TOO SLOW MOVE");
+		if(bSlowX && bSlowY){
+			CMLog.e("gesture", statusText("onFling()") + " - IGNORE TOO SLOW MOVE");
 			return true;
 		}
 		// Locks to one axis. If X is too slow it is zeroed; otherwise Y is zeroed if too slow.
 		// With a minimum of 200, vx=150 and vy=900 give vx=0.
-		if(mMinFlingVelocity>helpVX){
+		if(bSlowX){
 			velocityX = 0;
-		}else{
-			if(mMinFlingVelocity>helpVY){
-				velocityY = 0;
-			}
+		}else if(bSlowY){
+			velocityY = 0;
 		}
 		
 		// The velocity is negated and then divided by 9 on phones or 5 otherwise: vy=900 on a
 		// phone becomes -100.
-		velocityX *=-1.0f;
-		velocityY *=-1.0f;
-		if(misPhone){
-			velocityX/=9;
-			velocityY/=9;
-		}else{
-			velocityX/=5;
-			velocityY/=5;			
-		}
+		final int nDivisor = misPhone ? 9 : 5;
+		velocityX = -velocityX/nDivisor;
+		velocityY = -velocityY/nDivisor;
 		mIsDrag = false;
 		// Marks a fling on the activity except in the sheet editor.
 		if( m_oActivity instanceof UxSheetEditorActivity ==false ){			
@@ -310,15 +287,13 @@
 // OnScaleGestureListener 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		if(preventZoom==true){
-			CMLog.e("gesture", "UxGestureDetector - onScaleBegin() - [" + getDebugStatus() + "] - [preventZoom == true]");
-			return false;
-		}
-		CMLog.d("gesture", "UxGestureDetector - onScaleBegin() - [" + getDebugStatus() + "]");
+		if(isScalingLocked("onScaleBegin()"))
+			return false;
+		CMLog.d("gesture", statusText("onScaleBegin()"));
 		// A pinch can start only from the drag status; from any other status it is refused and
 		// nothing changes.
 		if(m_nGestureStatus != GESTURE_DRAG){
-			CMLog.e("gesture", "UxGestureDetector - onScaleBegin() - [m_nGestureStatus != GESTURE_DRAG] - [" + getDebugStatus() + "]");			
+			CMLog.e("gesture", statusText("onScaleBegin() - [m_nGestureStatus != GESTURE_DRAG]"));
 			return false;
 		}else{		
 			m_fDistPre = detector.getCurrentSpan();
@@ -335,17 +310,15 @@
 	}
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		if(preventZoom==true){
-			CMLog.e("gesture", "UxGestureDetector - onScaleEnd() - [" + getDebugStatus() + "] - [preventZoom == true]");
+		if(isScalingLocked("onScaleEnd()"))
 			return;
-		}
-		CMLog.d("gesture", "UxGestureDetector - onScaleEnd() - [" + getDebugStatus() + "]");
+		CMLog.d("gesture", statusText("onScaleEnd()"));
 		// An end without a matching begin only logs, but still clears the center and notifies the
 		// listener.
 		if(m_nGestureStatus != GESTURE_CHANGE_SCALE)
 		{
 			// 여기 들어오면 안됨. 
-			CMLog.e("gesture", "UxGestureDetector - onScaleEnd() - [m_nGestureStatus != GESTURE_CHANGE_SCALE] - [" + getDebugStatus() + "]");			
+			CMLog.e("gesture", statusText("onScaleEnd() - [m_nGestureStatus != GESTURE_CHANGE_SCALE]"));
 		}else{
 			m_fDistPre = 1;
 			m_nGestureStatus = GESTURE_LATE_DRAG;
@@ -358,11 +331,9 @@
 	}
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		if(preventZoom==true){
-			CMLog.e("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "] - [preventZoom == true]");
-			return false;
-		}
-		CMLog.w("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "]");
+		if(isScalingLocked("onScale()"))
+			return false;
+		CMLog.w("gesture", statusText("onScale()"));
 		if(m_nGestureStatus!=GESTURE_CHANGE_SCALE)
 			return false;
 		int nCurrentZoom;
@@ -371,7 +342,7 @@
 		// The span is compared to the span at begin, so a pinch that stays within 10 px of its
 		// starting width never zooms.
 		if(Math.abs(m_fDistPre-fDistNow)<10){
-			CMLog.e("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "] - [IGNORE TOO SHORT]");
+			CMLog.e("gesture", statusText("onScale()") + " - [IGNORE TOO SHORT]");
 			return false;
 		}
 		// Spans of 120 px or less are ignored, so fingers held close together do not zoom.
@@ -381,14 +352,12 @@
 			// 1500, which is then clamped to the engine's range.
 			nSetZoomFactor = (int)(m_nMultiTouchBeginScale * (fDistNow / m_fDistPre));
 			nSetZoomFactor = minMax(nSetZoomFactor, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
-			if(nCurrentZoom!=nSetZoomFactor){
-				// Zoom is applied only when it differs from the current ratio by more than 200, so
-				// 1000 to 1150 is skipped and 1000 to 1500 is applied.
-				if(Math.abs(nCurrentZoom-nSetZoomFactor)>200)
-					m_oCoreInterface.setZoom(0, nSetZoomFactor, 0, 0, 0, 0, 1, 0, 1, (int)mCenterPoint.x, (int)mCenterPoint.y);
-			}						
+			// Zoom is applied only when it differs from the current ratio by more than 200, so
+			// 1000 to 1150 is skipped and 1000 to 1500 is applied.
+			if(Math.abs(nCurrentZoom-nSetZoomFactor)>200)
+				m_oCoreInterface.setZoom(0, nSetZoomFactor, 0, 0, 0, 0, 1, 0, 1, (int)mCenterPoint.x, (int)mCenterPoint.y);
 		}else{
-			CMLog.e("gesture", "UxGestureDetector - onScale() - [" + getDebugStatus() + "] - [IGNORE under 120]");
+			CMLog.e("gesture", statusText("onScale()") + " - [IGNORE under 120]");
 		}
 		
 		return true;
@@ -487,7 +456,7 @@
 	}
 	@Override
 	public void onScrollEnd() {
-		CMLog.d("gesture", "UxGestureDetector - onScrollEnd() - [" + getDebugStatus() + "]");
+		CMLog.d("gesture", statusText("onScrollEnd()"));
 		if(mOnScrollListener!=null){
 			mOnScrollListener.onScrollEnd();
 		}
